The pump search treats any block that reports fluid in a tank as a refuelling point, but holding fluid is not the same as giving it up. A tank whose unsided view refuses drains is still picked, even when one of its faces would hand fluid out or a drainable pump sits a little further away. When the unsided view is empty, a face that exposes a full output tank is never looked at, so the block is missed. The search should only return handlers that would actually give fluid right now, checked without moving any.

Today `findNear` walks the box around the stop and keeps the closest position whose handler passes `hasFluid`. `handlerAt` decides which handler stands for a block entity. It returns the first non-null one it meets: the unsided capability, then each face, then the block entity itself if it implements `IFluidHandler`. `hasFluid` then asks only whether some tank reports a non-empty `FluidStack`. Nothing ever asks the handler whether it would release that fluid.

This goes wrong in two ways. First, a block whose unsided handler reports its contents but refuses drains still counts as a pump. Many machines expose fill-only or read-only views on some sides. Because `findNear` keeps the nearest match, such a block can also hide a working pump further out. Second, `handlerAt` stops at the first non-null capability. If the unsided handler exists but is empty, and the fluid sits in a separate output tank exposed on one face, `hasFluid` fails on the unsided handler and the block is dropped. The face that holds the fluid is never tried.

Here is a concrete case. A block one step from the stop has an unsided handler that reports 500 water but whose drain returns an empty stack. A second block three steps away drains normally. Under the present lines, the distance-1 block wins because `hasFluid` is true for it. The driver code, which probably goes on to drain the pump it gets back, then gets nothing. Under the new lines, the distance-1 block's unsided handler fails a simulated drain. Its faces are tried next, and if none of them drains either, the position is skipped. The distance-3 block is returned.

A second case: a block whose unsided handler has one empty tank and whose north face exposes a tank with 1000 fuel. Today it returns null from the search at that position, because the unsided handler is non-null but empty. With the change, the unsided handler is rejected, the faces are tried in `Direction.values()` order, and the face handler that passes the drain check is returned.

So the check moves into `handlerAt`, and its meaning changes from "holds fluid" to "would give fluid". I replace `hasFluid` with a private `canGiveFluid`. For each non-empty tank it runs `drain` with `IFluidHandler.FluidAction.SIMULATE`, so nothing leaves the tank during the search. A handler may honour draining by resource and refuse draining by amount, or the reverse. So I try `drain(stack.copy(), SIMULATE)` first and then `drain(stack.getAmount(), SIMULATE)`, and accept the handler if either returns a non-empty stack. The copy matters because the stack from `getFluidInTank` must not be handed back into the handler to be modified. I still require a visible non-empty tank before draining. That keeps the result consistent with `describe`, which the caller prints, so a chosen pump never reads as all "empty".

`handlerAt` keeps its order: unsided, each face, then the block entity itself. Instead of returning the first non-null handler, it returns the first that passes `canGiveFluid`. Many block entities hand back the same handler instance for every side. Without care, the same handler would be drain-simulated up to eight times per position, so I keep an identity-based set of handlers already tried and skip repeats. Identity, not `equals`, is the right test, because handlers rarely define equality and only the same object is sure to give the same answer. `Collections.newSetFromMap(new IdentityHashMap<>())` needs three `java.util` imports.

Since `handlerAt` now returns only usable handlers, the test in `findNear` becomes a plain null check. The distance short-circuit before the lookup still holds and is now worth more, because each lookup can cost several simulated drains. The class and method javadocs say "holds some fluid" and "holds any fluid". Those become false, so I reword them to say the handler can currently give up fluid. The comment in `handlerAt` about the lookup order stays true, and I extend it to say that the first handler able to give fluid wins.

I considered another approach: keep `handlerAt` as it is and retry with sided handlers inside `findNear` when the first one fails. That spreads the capability logic across two methods, and `findNear` would have to know about faces. I also considered doing a real drain of a small amount and putting it back. That risks losing fluid or firing side effects on handlers that do not refill exactly, and `SIMULATE` exists for this case.

The public surface stays the same. `findNear(Level, Vec3)`, `SEARCH_RADIUS` and `describe` keep their signatures, and the driver code that calls them still compiles. What a caller notices is which handler comes back. It can now be a face handler rather than the unsided one. It can also be a further block, or null where a non-drainable tank used to be returned. Ties still go to the first position found.

A test should pin down these cases. A handler that reports fluid but drains nothing is not returned. A block with an empty unsided handler and a draining face handler yields the face handler. A handler that drains only by amount is still accepted. A simulated search leaves every tank's amount unchanged. And a handler shared across all faces is drained at most once per position, which a counting fake handler can show.

@@ -10,9 +10,13 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Finds what a vehicle can refuel from: any block with a fluid handler near a given position
- * that currently holds some fluid.
+ * that can currently give up some fluid, checked with simulated drains so nothing moves.
  */
 public final class FuelPumps {
 
@@ -26,7 +30,7 @@
      */
     private FuelPumps() {}
 
-    /** The nearest fluid handler to {@code stop} that holds any fluid, or {@code null}. */
+    /** The nearest fluid handler to {@code stop} that would give up any fluid, or {@code null}. */
     public static IFluidHandler findNear(Level level, Vec3 stop) {
         BlockPos origin = BlockPos.m_274446_(stop);
         IFluidHandler best = null;
@@ -44,7 +48,7 @@
             // cost nothing.
             if (distance >= bestDistance) continue;
             IFluidHandler handler = handlerAt(level, pos);
-            if (handler != null && hasFluid(handler)) {
+            if (handler != null) {
                 best = handler;
                 bestDistance = distance;
             }
@@ -56,14 +60,16 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity == null) return null;
         // The unsided capability is tried first, then each face in turn, then the block entity
-        // itself.
+        // itself. The first one that can give up fluid wins, so a tank whose unsided view is
+        // fill-only or empty but that drains through one face still counts as a pump.
+        Set<IFluidHandler> tried = Collections.newSetFromMap(new IdentityHashMap<>());
         IFluidHandler handler = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-        if (handler != null) return handler;
+        if (canGiveFluid(handler, tried)) return handler;
         for (Direction side : Direction.values()) {
             handler = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
-            if (handler != null) return handler;
+            if (canGiveFluid(handler, tried)) return handler;
         }
-        return blockEntity instanceof IFluidHandler h ? h : null;
+        return blockEntity instanceof IFluidHandler h && canGiveFluid(h, tried) ? h : null;
     }
 
     /** What a handler holds, for messages. */
@@ -81,9 +87,20 @@
         return sb.length() == 0 ? "no tanks" : sb.toString();
     }
 
-    private static boolean hasFluid(IFluidHandler handler) {
+    /**
+     * Whether {@code handler} would hand over fluid right now, checked with simulated drains so
+     * nothing moves. The same handler instance is often returned for every side; handlers
+     * already in {@code tried} are not asked again.
+     */
+    private static boolean canGiveFluid(IFluidHandler handler, Set<IFluidHandler> tried) {
+        if (handler == null || !tried.add(handler)) return false;
         for (int tank = 0; tank < handler.getTanks(); tank++) {
-            if (!handler.getFluidInTank(tank).isEmpty()) return true;
+            FluidStack stack = handler.getFluidInTank(tank);
+            if (stack.isEmpty()) continue;
+            // A handler may honour draining by fluid and not by amount, or the other way round;
+            // either one succeeding is enough.
+            if (!handler.drain(stack.copy(), IFluidHandler.FluidAction.SIMULATE).isEmpty()) return true;
+            if (!handler.drain(stack.getAmount(), IFluidHandler.FluidAction.SIMULATE).isEmpty()) return true;
         }
         return false;
     }
